Applying or resetting a view's attributes handles an unrecognized visibility cleanly but not a bad alpha or background color. A malformed color leaves the view alone yet still records an old color, so a later reset can overwrite a background that was never changed. An empty color string throws and cuts off the rest of the request. An alpha that is not a finite number goes straight to the view. Such values should be skipped in both apply and reset: view untouched, nothing recorded, other attributes still processed. Usable values must behave as they do today.

The apply method takes a request object and a second object that receives the value each attribute had before it is replaced. That record only makes sense if an entry means that the attribute really changed. For alpha and background color the present code does not keep to this, because it writes the entry first and only then finds out whether the requested value is any good.

The color branch shows it most clearly. It looks up the current background color, writes it to the second object, and then calls Color.parseColor on the requested string inside the same try. When the string is malformed, parseColor throws IllegalArgumentException, the catch swallows it, and the background stays as it is. The entry for the old color stays too, and the present comment even says so.

That stray entry matters because of what the lookup returns. It starts from 0 and only finds a color for a ColorDrawable, a PaintDrawable or a RippleDrawable. For anything else, such as a GradientDrawable, the result is 0. The recorded values are probably what ends up in the view's tag, which is what reset reads. A later reset then calls setBackgroundColor with that 0 color and replaces the gradient, although the apply never touched it.

Take a view with a gradient background and a request whose backgroundColor is "#12". parseColor accepts only six or eight digits after the hash, so it throws. Under the present lines the gradient survives, but the second object holds the string form of 0 under backgroundColor. Under the new lines the string is checked first, turns out not to be a color, and the second object gets no backgroundColor from this branch. The gradient is still there and nothing suggests it was replaced.

The second fault is the empty string. Color.parseColor reads the first character without checking the length, so "" leads to a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Neither the catch in apply nor the one in reset stops it. In apply it leaves the method before LayoutStyler.applyAttributes and LayoutHandler.applyLayout run, so one blank field costs the caller every layout attribute in the same request. With the new lines "" counts as no color, and both delegates are reached.

Alpha has no check at all. The code casts optDouble("alpha") to float and hands it to setAlpha. If the value is text that is not a number, optDouble probably yields NaN, as the usual JSON classes do. A huge number such as 1e300 is finite as a double but becomes Infinity in the cast. Neither is a meaningful opacity, and capture hides both: it writes alpha only when f < 1.0f, which is false for NaN and for positive Infinity, so the view is reported as if it were opaque.

For that reason I test the float after the cast, not the double before it. With 1e300 the present lines record the old alpha and set Infinity; the new lines do neither. With 0.5 on an opaque view both versions record 1.0 and set 0.5. The check uses Float.isNaN and Float.isInfinite because Float.isFinite only arrives in a later Android API level, and the class still guards on LOLLIPOP.

I considered a stricter rule that also refuses anything outside 0 to 1, or clamps it. I leave finite values alone. An app can itself set an alpha of 1.5, and that number is then recorded as the old value; a reset that refused it would fail to put the view back. Passing finite numbers through also keeps today's result for every request that works now. The aim is to stop values that mean nothing, not to tidy odd ones.

For the color the smallest fix would be to move the parse above the record and add StringIndexOutOfBoundsException to the catch. That leaves two places, apply and reset, each having to remember which exceptions a bad string can cause. I prefer one small method that returns the parsed Integer, or null when the string names no color. It turns away null and the empty string before the call and catches IllegalArgumentException around the call alone, so both places ask the same question.

Once the parse comes first, the branch in apply is a simple sequence: parse, record, set. What stands in the way is the long lookup of the old color, nested inside the try that exists for the parse. Its own comment says it uses the same lookup as collectViewAttributes. I therefore give that lookup its own method, readBackgroundColor, built from the code capture already holds, and let apply call it. The recorded value then matches a captured one by construction and not by two copies staying in step.

Capture itself must give the same result as before. It still writes backgroundColor after alpha, with the same toColorString conversion, and still calls LayoutStyler.dumpAttributes and LayoutHandler.readLayout afterwards in that order. The fallback of 0 for other drawables also stays, since saved data and whatever reads the capture may rely on that key being present. I do not try to represent a gradient here; that is a different question.

Reset needs the same two checks on the stored values. A tag written earlier may hold an alpha that is not finite, and a stored color may be blank. Visibility is already checked again at this point before it is parsed, so ignoring an unusable alpha or color fits the method. The view keeps its current value for that key, and the calls to LayoutStyler.resetAttributes and LayoutHandler.resetLayout still follow. A stray color entry that an earlier apply already saved cannot be told apart from a real one, so it is still restored.

One narrow consequence deserves a mention. The present try blocks also enclose setBackgroundColor, so a custom view whose override throws IllegalArgumentException has it swallowed today. With the parse in its own method, such an exception reaches the caller. The platform's own View does not throw it there, and hiding a failure inside somebody's view was never the stated purpose of that catch, so I accept this. Apart from that, only callers who send unusable values see a difference: a missing entry, or no exception.

Tests should pin down the record as well as the view. For "#12" and for "" on a gradient background, the drawable instance stays the same, the second object has no backgroundColor, and a layout attribute in the same request still takes effect. For 1e300 and non-numeric text as alpha, getAlpha is unchanged and no alpha is recorded. For "#FF0000" over a ColorDrawable, the old color is recorded and the new one set. Reset wants the same bad values placed in the tag, plus a stored alpha of 1.5 that must still be restored.

@@ -3,7 +3,8 @@
  * color) and passes the remaining attributes to LayoutStyler and LayoutHandler. The background
  * color comes from a ColorDrawable, a PaintDrawable, or the hidden color of a RippleDrawable read
  * through reflection, and it falls back to 0 when none of these apply. Apply writes each replaced
- * value into a second object, and reset restores from a JSON object stored in the view's tag. The
+ * value into a second object, and reset restores from a JSON object stored in the view's tag. Both
+ * skip an alpha that is not a finite number and a background color that does not parse. The
  * Object-typed overrides cast to View and call the typed methods, and the tag-data hooks delegate
  * to ViewEventBinder.
  */
@@ -68,6 +69,17 @@
         if (f < 1.0f) {
             ViewUtils.putValue(jsonObject, "alpha", Float.valueOf(f));
         }
+        // LayoutStyler and LayoutHandler add their own keys to the same object after the ones
+        // written here.
+        ViewUtils.putValue(jsonObject, "backgroundColor", IdValidator.toColorString(readBackgroundColor(view)));
+        LayoutStyler.dumpAttributes(view, jsonObject);
+        LayoutHandler.readLayout(view, jsonObject);
+    }
+
+    /**
+     * Returns the background color that capture writes and that apply records as the old value.
+     */
+    private static int readBackgroundColor(View view) {
         // n stays 0 when the background is null, because instanceof is false for null, and also
         // for any drawable type not handled below; backgroundColor is still written in that case.
         int n = 0;
@@ -97,11 +109,7 @@
             }
         }
 
-        // LayoutStyler and LayoutHandler add their own keys to the same object after the ones
-        // written here.
-        ViewUtils.putValue(jsonObject, "backgroundColor", IdValidator.toColorString(n));
-        LayoutStyler.dumpAttributes(view, jsonObject);
-        LayoutHandler.readLayout(view, jsonObject);
+        return n;
     }
 
     protected void applyViewAttributes(View view, EvdezoJsonObject jsonObject, EvdezoJsonObject jsonObject2, String string) {
@@ -114,44 +122,21 @@
             ViewUtils.putValue(jsonObject2, "visibility", ViewUtils.visibilityToString(view.getVisibility()));
             view.setVisibility(ViewUtils.parseVisibility(jsonObject.optString("visibility")));
         }
+        // An unusable alpha or color is skipped in the same way: the view keeps its value and
+        // nothing is recorded, so a later reset has nothing to undo.
         if (jsonObject.has("alpha")) {
-            ViewUtils.putValue(jsonObject2, "alpha", Float.valueOf(view.getAlpha()));
-            view.setAlpha((float) jsonObject.optDouble("alpha"));
-        }
-        // This uses the same color lookup as collectViewAttributes, so the recorded value has the
-        // same format as a captured one.
+            float alpha = (float) jsonObject.optDouble("alpha");
+            if (isUsableAlpha(alpha)) {
+                ViewUtils.putValue(jsonObject2, "alpha", Float.valueOf(view.getAlpha()));
+                view.setAlpha(alpha);
+            }
+        }
         if (jsonObject.has("backgroundColor")) {
-            int n = 0;
-            Drawable drawable;
-            try {
-                drawable = view.getBackground();
-                if (drawable instanceof ColorDrawable) {
-                    n = ((ColorDrawable) drawable).getColor();
-                } else if (drawable instanceof PaintDrawable) {
-                    Paint paint = ((PaintDrawable) drawable).getPaint();
-                    if (paint != null) {
-                        n = paint.getColor();
-                    }
-                } else {
-                    try {
-                        if (drawable instanceof RippleDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable.ConstantState constantState = ((RippleDrawable) drawable).getConstantState();
-                            try {
-                                Field field = constantState.getClass().getDeclaredField("mColor");
-                                field.setAccessible(true);
-                                n = ((ColorStateList) field.get(constantState)).getDefaultColor();
-                            } catch (NoSuchFieldException | IllegalAccessException exception) {
-                            }
-                        }
-                    } catch (Exception | Error throwable) {
-                    }
-                }
-                // The old color is recorded before parseColor runs, so a malformed new color still
-                // leaves an entry in the second object, while the IllegalArgumentException is
-                // swallowed and the background is left unchanged.
-                ViewUtils.putValue(jsonObject2, "backgroundColor", IdValidator.toColorString(n));
-                view.setBackgroundColor(Color.parseColor(jsonObject.optString("backgroundColor")));
-            } catch (IllegalArgumentException illegalArgumentException) {}
+            Integer color = parseColorOrNull(jsonObject.optString("backgroundColor"));
+            if (color != null) {
+                ViewUtils.putValue(jsonObject2, "backgroundColor", IdValidator.toColorString(readBackgroundColor(view)));
+                view.setBackgroundColor(color);
+            }
         }
         LayoutStyler.applyAttributes(view, jsonObject, jsonObject2);
         LayoutHandler.applyLayout(view, jsonObject, jsonObject2);
@@ -167,6 +152,28 @@
 
     protected void clearTagData(View view) {
         ViewEventBinder.unbindView(view);
+    }
+
+    /**
+     * Tells whether the alpha is a finite number. Finite values outside 0 to 1 are let through.
+     */
+    private static boolean isUsableAlpha(float alpha) {
+        return !Float.isNaN(alpha) && !Float.isInfinite(alpha);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string does not name one. The empty string is
+     * refused up front, because parseColor reads the first character without checking the length.
+     */
+    private static Integer parseColorOrNull(String string) {
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(string);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
     }
 
     protected void resetViewAttributes(View view, EvdezoJsonObject jsonObject) {
@@ -183,13 +190,17 @@
             if (jsonObject2.has("visibility") && tag.has("visibility") && ViewUtils.isVisibility(tag.optString("visibility"))) {
                 view.setVisibility(ViewUtils.parseVisibility(tag.optString("visibility")));
             }
+            // A stored alpha or color that cannot be used is ignored as well.
             if (jsonObject2.has("alpha") && tag.has("alpha")) {
-                view.setAlpha((float) tag.optDouble("alpha"));
+                float alpha = (float) tag.optDouble("alpha");
+                if (isUsableAlpha(alpha)) {
+                    view.setAlpha(alpha);
+                }
             }
             if (jsonObject2.has("backgroundColor") && tag.has("backgroundColor")) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(tag.optString("backgroundColor")));
-                } catch (IllegalArgumentException illegalArgumentException) {
+                Integer color = parseColorOrNull(tag.optString("backgroundColor"));
+                if (color != null) {
+                    view.setBackgroundColor(color);
                 }
             }
             // Both delegates receive the original request object, not the tag, and are reached
